Resolving a Salesforce metadata category works only when the key matches an enum constant name exactly, letter for letter. A key typed by hand with different casing or stray spaces, such as "customobject" or "CustomObject ", fails. An unknown name ends in a raw IllegalArgumentException from the enum lookup instead of a metadata resolution error. Input and output type resolution should accept a key whatever its letter case and surrounding whitespace. An exact match should still take priority. Unknown or ambiguous names should be reported as invalid metadata keys, so tooling shows a meaningful error rather than an unexpected crash.

Today both `getOutputType` and `getInputMetadata` take the text after the last dot of the key. They pass it to `computeMetadataTypeFromPojo`, which calls `org.mule.modules.salesforce.MetadataType.valueOf(metadataTypeName)` directly. The comment there says it plainly: `valueOf` throws IllegalArgumentException when no constant has exactly that name, so keys must match case for case. Keys that come from `getKeys` are fine, because their id is the bare constant name. The operation parameter is annotated with `@MetadataKeyId(MetadataCategoryResolver.class)`, though, so the key can also be a value a user typed or an expression. There, a lowercase name or a trailing blank is an easy mistake.

Two things go wrong for such keys. First, a key that plainly names a known type is rejected only because of its case or whitespace. Second, the failure is an IllegalArgumentException escaping from a method whose contract is to throw MetadataResolvingException. Metadata tooling probably treats that as an internal error rather than a bad key. The resolver interfaces already give the right vehicle: a MetadataResolvingException carrying `FailureCode.INVALID_METADATA_KEY`.

I add the lookup in one private helper, used by `computeMetadataTypeFromPojo`, so input and output keep resolving a key to the same entity class. The helper trims the name. It then walks `MetadataType.values()` once. An exact name match returns at once, so every key that works today resolves exactly as before, and an exact hit always wins over any case-insensitive one. Otherwise it remembers the constant that matches ignoring case. If a second constant also matches that way, it marks the lookup ambiguous instead of picking one arbitrarily. After the loop, a single case-insensitive match is returned. An ambiguous name or no match raises a MetadataResolvingException with INVALID_METADATA_KEY and a message naming the key that failed.

The code suggests another route: keep `valueOf` and catch IllegalArgumentException, retrying with some normalised form. The enum constants are not in a single case convention I could normalise to, so there is no reliable upper- or lowercase form to feed `valueOf`. Catching the exception would also leave the ambiguity question unanswered. A plain scan over `values()` is already the pattern `getKeys` uses, costs nothing for an enum this size, and makes the priority rules explicit.

I keep the no-match result as an exception rather than returning some fallback type. A wrong key should not quietly produce a type for a different entity. Since `getOutputType` and `getInputMetadata` both already declare MetadataResolvingException, declaring it on `computeMetadataTypeFromPojo` needs no change to their signatures.

The last-dot extraction stays as it is. Trimming happens after it, so "x.y.Z " yields "Z " and then "Z", and "a. B" yields " B" and then "B". A null key still fails with a NullPointerException in the substring call, as the comment in `getOutputType` says. That part is untouched.

Consider a key "customobject". Today `valueOf("customobject")` throws IllegalArgumentException, because no constant is spelled that way. With the new lookup, if the enum has a `CustomObject` constant, which it probably does, the scan finds no exact match. It finds exactly one case-insensitive match and loads `CustomObject`'s entity class through the JavaTypeLoader. A key such as "Foo.Bar" gives the name "Bar" in both versions. Today that surfaces as IllegalArgumentException. Afterwards it is a MetadataResolvingException with INVALID_METADATA_KEY and the message "Unknown metadata type 'Bar'".

`getKeys` does not change what it offers: the key ids are still the bare constant names, and the resolvers match them exactly. Its comment says those ids are names "that valueOf can later resolve", which would no longer describe how resolution happens, so I reword it. The file header also says the resolvers look up "the enum constant with that name", and I extend it to mention the case-insensitive fallback. The comment in `computeMetadataTypeFromPojo` about case-for-case matching becomes false and is replaced. The resolvers still accept any constant by name, including ones `getKeys` skips because their class is not a Metadata subtype, because I am not asked to change that.

A test should pin down four cases. An exact constant name resolves to the same type as before. A differently cased or padded name resolves to that same type. A dotted key with a lowercase last segment works for both input and output. An unknown name produces MetadataResolvingException with FailureCode.INVALID_METADATA_KEY, not IllegalArgumentException. The ambiguous branch cannot be exercised through the real enum unless two constants differ only in case, so that branch is more a safeguard than a tested path.

@@ -2,8 +2,9 @@
  * Describes Salesforce Metadata API entities by reflecting on Java classes rather than calling the
  * org. getKeys offers the constants of org.mule.modules.salesforce.MetadataType whose entity class
  * extends the SOAP Metadata class. The input and output resolvers both take the text after the
- * key's last dot and look up the enum constant with that name. They then load its entity class
- * through a JavaTypeLoader. No connection or shared state is involved.
+ * key's last dot and look up the enum constant with that name, falling back to a match that
+ * ignores letter case and surrounding whitespace. They then load its entity class through a
+ * JavaTypeLoader. No connection or shared state is involved.
  */
 package org.mule.extension.salesforce.internal.datasense;
 
@@ -19,6 +20,7 @@
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataKeyBuilder;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.OutputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
@@ -49,7 +51,7 @@
       // as keys.
       if (Metadata.class.isAssignableFrom(metadataEntity.getMetadataEntityClass())) {
         // The display name appends the constant name in parentheses, while the key id is the bare
-        // constant name that valueOf can later resolve.
+        // constant name that the resolvers can later match exactly.
         final String displayName = metadataEntity.getDisplayName() + " (" + metadataEntity.name() + ")";
         final String metadataKeyId = metadataEntity.name();
         result.add(MetadataKeyBuilder.newKey(metadataKeyId).withDisplayName(displayName).build());
@@ -79,12 +81,42 @@
     return "MetadataCategory";
   }
 
-  private MetadataType computeMetadataTypeFromPojo(String metadataTypeName) {
+  private MetadataType computeMetadataTypeFromPojo(String metadataTypeName) throws MetadataResolvingException {
     // Loads types through this class's own class loader, so the entity classes must be visible to
     // it.
     JavaTypeLoader typeLoader = new JavaTypeLoader(this.getClass().getClassLoader());
-    // valueOf throws IllegalArgumentException when no constant has exactly that name, so keys must
-    // match the enum names case for case.
-    return typeLoader.load(org.mule.modules.salesforce.MetadataType.valueOf(metadataTypeName).getMetadataEntityClass());
+    // Unknown or ambiguous names are reported as invalid metadata keys rather than as
+    // IllegalArgumentException.
+    return typeLoader.load(findMetadataEntity(metadataTypeName).getMetadataEntityClass());
+  }
+
+  private org.mule.modules.salesforce.MetadataType findMetadataEntity(String metadataTypeName)
+      throws MetadataResolvingException {
+    final String candidate = metadataTypeName.trim();
+    org.mule.modules.salesforce.MetadataType caseInsensitiveMatch = null;
+    boolean ambiguous = false;
+
+    for (org.mule.modules.salesforce.MetadataType metadataEntity : org.mule.modules.salesforce.MetadataType.values()) {
+      // An exact name always wins, so keys offered by getKeys resolve exactly as before.
+      if (metadataEntity.name().equals(candidate)) {
+        return metadataEntity;
+      }
+      if (metadataEntity.name().equalsIgnoreCase(candidate)) {
+        if (caseInsensitiveMatch != null) {
+          ambiguous = true;
+        } else {
+          caseInsensitiveMatch = metadataEntity;
+        }
+      }
+    }
+
+    if (ambiguous) {
+      throw new MetadataResolvingException("Metadata type '" + candidate
+          + "' is ambiguous when letter case is ignored; use the exact type name", FailureCode.INVALID_METADATA_KEY);
+    }
+    if (caseInsensitiveMatch == null) {
+      throw new MetadataResolvingException("Unknown metadata type '" + candidate + "'", FailureCode.INVALID_METADATA_KEY);
+    }
+    return caseInsensitiveMatch;
   }
 }
